The article records which pages the reader has seen, but the only way to change that record is to take the live BitSet, set a bit on it outside the article's locks, and then remember to call a second method so the row is stored again. Nothing tells listeners when the set grows, and there is no locked way to ask whether a page was seen or how many were. Articles should offer a safe way to mark a page viewed, which persists and notifies in one step, along with locked queries for a single page and for the number of pages seen.

Today the viewed-pages record is the BitSet field _pagesViewed. It is stored as a serialized column and exposed through getPagesViewed, which returns the live set rather than a copy. The comment on that getter says a bit set through it reaches the database only after pagesViewedWasModified, and that method does nothing but clear _persisted. So marking a page takes two separate calls, and neither runs under the article's locks. The analytics controller holds the set returned by getPagesViewed and probably writes into it directly. Every other mutable property in this class is changed under _writeLock, so this one is the odd one out.

Scroll position already shows the pattern the class uses for navigation state. setScrollPosition compares the old and new values under the write lock. It builds a ChangeSignalMessage only when something differs, clears _persisted in that same case, releases the lock, and only then dispatches on a signal that postConstruct creates. Viewed pages are also reader progress, and the class header already groups them with scroll position when it says which changes mark the row as no longer persisted. I want the same shape for them: a mutator that holds the write lock, marks the row dirty only on a real change, and dispatches after unlocking.

The new markPageViewed(int page) takes the write lock and checks _pagesViewed.get(page). If the bit is already set it does nothing and returns false, so the row's persisted flag and the listeners are left alone. That mirrors how equal scroll positions dispatch nothing. If the bit is clear it clones the set, sets the bit, and builds a ChangeSignalMessage<BitSet> from the old clone to a second clone taken after the change. It then clears _persisted and returns true once the dispatch is done.

I send copies rather than the live set. Handlers run after the lock is released, and the live set may be written again by then, either through this method or through getPagesViewed. A message holding _pagesViewed itself would show the same contents as both old and new value, which would make it useless as a change. Cloning a BitSet is cheap at the size a page count gives.

The signal follows the scroll signal exactly. It is a field that starts at null, postConstruct fills it from _signalFactory with an explicit type argument, and a public getter exposes it. markPageViewed skips the dispatch while the field is still null, as setScrollPosition does. That matters because the descriptor constructor and ORMLite's no-argument constructor both run before postConstruct. Using the existing ChangeSignalMessage type means no new message class and no new import; BitSet is already imported.

There are two locked queries. hasViewedPage(int page) returns whether one page was seen, and getViewedPageCount() returns _pagesViewed.cardinality(). Both take the read lock like the property getters here. For hasViewedPage I return false for a negative page instead of letting BitSet.get throw, because a question about a page that cannot exist has a plain answer. For markPageViewed I let a negative page throw the IndexOutOfBoundsException that BitSet.get raises. Recording a nonsensical page is a caller error and should not be silently dropped. The throw happens inside the try, so the finally still releases the write lock.

I considered making getPagesViewed return a copy so all writes would have to go through the new method. That would break the analytics controller, which keeps the returned set and counts on it being live. pagesViewedWasModified would also lose its meaning. Both stay exactly as they are. I only rewrite the getter's comment so it points to markPageViewed as the locked path and states plainly that bits set through the live set bypass the lock and the signal. The comment on the field gets the same note. The class header gains a sentence saying that marking a page through the article dispatches copies of the set from before and after.

I also considered an Integer message carrying the page number, or the old and new counts. The full before-and-after sets let a listener work out either of those without asking the article again, which would mean taking the read lock from inside a handler. A listener that wants only the new page can take the difference of the two sets.

Here is an example. Take an article whose set holds bits {0, 2} and whose row is persisted. Under the present lines, recording page 1 means calling getPagesViewed().set(1) and then pagesViewedWasModified(). Nobody is told, and the set is written with no lock held. Under the new lines, markPageViewed(1) leaves the set as {0, 1, 2} and clears _persisted. It dispatches a message whose old value is {0, 2} and whose new value is {0, 1, 2}, and it returns true. getViewedPageCount() then gives 3.

A second call, markPageViewed(2), finds the bit already set. It returns false, dispatches nothing and leaves the persisted flag as it was. hasViewedPage(-1) gives false, while markPageViewed(-1) throws and leaves the lock free.

Tests should pin down these behaviours. A first mark returns true, clears the persisted flag and dispatches once, with old and new values that differ by exactly that page. A repeated mark returns false and dispatches nothing. The message's sets are not the live set, so setting another bit afterwards does not alter an already-delivered message. Marking before postConstruct updates the set without failing. getViewedPageCount and hasViewedPage agree with the set after a mix of marks. A negative page throws from markPageViewed and returns false from hasViewedPage, and the write lock can be taken again afterwards.

No stored format changes. The column keeps its name and serialized BitSet type, and nothing new is persisted. The signal is in-memory only, like the scroll signal. Existing callers of getPagesViewed, getScrollPosition and the other getters behave as before.

@@ -5,7 +5,8 @@
  * columns, so they are absent after the row is reloaded. Scroll position and named anchor are
  * navigation state: their setters change them under the write lock and dispatch signals only after
  * releasing it. Changing the scroll position or the viewed pages marks the row as no longer
- * persisted.
+ * persisted. Marking a page viewed through the article does this under the write lock and then
+ * dispatches copies of the viewed set from before and after the change.
  */
 package ua.raldaria.isadandroid.model;
 
@@ -74,7 +75,8 @@
 	@DatabaseField(columnName = "landscapePages")
 	protected int _landscapePages = -1;
 	/**
-	 * The pages the reader has seen, for analytics.
+	 * The pages the reader has seen, for analytics. markPageViewed changes it under the write
+	 * lock; bits set through getPagesViewed bypass the lock and the signal.
 	 */
 	@DatabaseField(columnName = "pagesViewed", dataType = DataType.SERIALIZABLE)
 	protected BitSet _pagesViewed = new BitSet();
@@ -109,6 +111,10 @@
 	 * Null until postConstruct creates it, and setScrollPosition checks for that.
 	 */
 	private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal = null;
+	/**
+	 * Null until postConstruct creates it, and markPageViewed checks for that.
+	 */
+	private SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> _pagesViewedChangedSignal = null;
 
 	/**
 	 * ORMLite builds articles read from the database through this no-argument constructor, which
@@ -149,6 +155,7 @@
 		super.postConstruct();
 		// Until this runs, getScrollPositionChangedSignal returns null.
 		_scrollPositionChangedSignal = _signalFactory.<ChangeSignalMessage<ScrollPosition>> createSignal();
+		_pagesViewedChangedSignal = _signalFactory.<ChangeSignalMessage<BitSet>> createSignal();
 	}
 
 	/**
@@ -192,8 +199,59 @@
 
 	public BitSet getPagesViewed() {
 		// The live set, not a copy; a bit set through it reaches the database only after
-		// pagesViewedWasModified.
+		// pagesViewedWasModified, and is neither locked nor signalled. markPageViewed is the
+		// locked path.
 		return _pagesViewed;
+	}
+
+	/**
+	 * Records that the reader has seen the given page. Only a page not yet marked marks the row
+	 * as no longer persisted and dispatches a change; a negative page throws
+	 * IndexOutOfBoundsException.
+	 *
+	 * @return - true when the page was newly marked.
+	 */
+	public boolean markPageViewed(int page) {
+		ChangeSignalMessage<BitSet> message = null;
+		_writeLock.lock();
+		try {
+			if (!_pagesViewed.get(page)) {
+				// Copies, so handlers running after the lock is released see the change as it was.
+				BitSet oldPagesViewed = (BitSet) _pagesViewed.clone();
+				_pagesViewed.set(page);
+				message = new ChangeSignalMessage<BitSet>(oldPagesViewed, (BitSet) _pagesViewed.clone(), this);
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		// Dispatched outside the lock, and skipped when postConstruct has not yet created the
+		// signal.
+		if (message != null && _pagesViewedChangedSignal != null) {
+			_pagesViewedChangedSignal.dispatch(message);
+		}
+		return message != null;
+	}
+
+	/**
+	 * False for a negative page.
+	 */
+	public boolean hasViewedPage(int page) {
+		_readLock.lock();
+		try {
+			return page >= 0 && _pagesViewed.get(page);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public int getViewedPageCount() {
+		_readLock.lock();
+		try {
+			return _pagesViewed.cardinality();
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	// ********************//
@@ -274,6 +332,10 @@
 
 	public SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> getScrollPositionChangedSignal() {
 		return _scrollPositionChangedSignal;
+	}
+
+	public SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> getPagesViewedChangedSignal() {
+		return _pagesViewedChangedSignal;
 	}
 
 	// ********************//
